The main screen has no memory of which tabs were shown before the current one, so back cannot return to them. Someone who goes from the dictionary to the news tab and then to the exams tab probably loses the whole screen with one back press.

Back should return to the tab shown before, and so on through the earlier tabs, each at most once. Only when none is left should it do what it does today. It should not matter whether a tab was reached by a click, a swipe or an event. The order should survive recreation of the screen, for example on rotation.

The pager's page change listener is the one place where this class learns that another page is shown. At present onPageSelected calls updateSelection on the bottom bar and then asks the exam pages to load. It receives only the new position, and nothing stores the position that was current before. Without that, the activity has nothing to offer when back is pressed, so the press falls through to the default handling, which probably finishes the screen. I still have to check that BaseActivityKT does nothing special with back.

I record the history in onPageSelected rather than in the tab click listener or in showTab. A swipe passes through neither of those two, while every change of the pager's current item ends in onPageSelected. A NAVIGATE_TAB event with the data "test" calls showTab, which sets currentItem, so that route is covered as well without any code in onSettingsEvent.

The state is small: currentPosition, which starts at 0 like the pager, and earlierPositions, a list with the latest position last. When a different page is selected, notePage removes that page from the list, appends the page being left and updates currentPosition. The list therefore never holds the current page and never holds a position twice. This matters because a plain log of every change would make someone who alternates between two tabs ten times press back ten times to get out.

Take positions 0, then 2, then TAB_EXAMS, which is 4. Under the present lines the listener updates the bar twice and keeps nothing, so a back press on page 4 has no earlier page to go to. Under the new lines the list is [0] after the first change and [0, 2] after the second. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and a third press gets the default handling.

A revisit shows the other rule. After 0, 2, 4 and then 2 again, the list becomes [0, 4] and the current position is 2. Back then goes to 4, then to 0, and then leaves the screen. Page 2 is not offered a second time, because its older entry is dropped when it becomes current again. Someone who goes from 0 to 2 and back to 0 by clicks has [2], so back shows page 2 once before the screen is left. That follows the order of visits, and I prefer it to a special rule for the first page.

For the back press itself I use an OnBackPressedCallback and do not override onBackPressed. The callback is enabled only while earlierPositions has an entry, so with an empty list the dispatcher passes over it and today's behaviour applies. An override would run before every registered callback and would have to decide by itself when to give way. I add the callback without a lifecycle owner, so it takes its place in the dispatcher at once, during initView. A callback that a page registers afterwards is then asked first, which is the right order if a page has something of its own to close. The dispatcher belongs to the activity, so nothing outlives it.

Going back moves the pager, and that triggers onPageSelected again. If this were recorded like any other change, the page just left would go onto the list, and back would bounce between two tabs for ever. So handleOnBackPressed sets currentPosition before it sets currentItem, and notePage returns early when the selected position equals currentPosition. The bar and the exam pages still get their normal calls, because only the recording is skipped.

Recreation needs care. The pager restores its own current item inside super.onRestoreInstanceState, and that selection reaches the listener as a step from position 0. Without further code, a screen recreated on page 4 with the history [0, 2] would come back with [0]. I therefore save the list as an int array in onSaveInstanceState. After the super call in onRestoreInstanceState, I take the current position from the pager and replace the list with the saved one. If the bundle has no such array, the method leaves things as the pager's restore made them.

For other code, the public surface stays as it is. NotebookActivity builds a plain Intent for this activity and needs no change, since a newly created screen starts with an empty list. What users notice is that back may now take several presses to leave the screen, at most one per other tab plus the one that leaves.

A test should pin down the sequence 0, 2, 4 with two back presses, checking both the pager's current item and that the activity is not finishing until the third press. It should also cover the revisit 0, 2, 4, 2, which must give 4 and then 0. A third case should recreate the activity on page 4 and expect back to show page 2, not page 0. Finally, one case should reach page 4 through showTab, to confirm that a change made in code is recorded like a click.

@@ -3,11 +3,14 @@
  * built by its factory when the pager first asks for it. The bottom bar and the pager mirror each
  * other: a tab click moves the pager, and a page change updates the bar and asks the exam pages to
  * load. Other screens reach a tab through showTab or a NAVIGATE_TAB event. A newsID extra opens
- * that article on start.
+ * that article on start. Back returns through the tabs shown before, and leaves the screen when
+ * none is left.
  */
 package mobi.belmevex.easygerman.activity
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,6 +51,26 @@
         5 to { HSKFragment() },
     )
 
+    /**
+     * Positions of the pages shown before the current one, the latest last. A position is in the
+     * list at most once, and the current one never is.
+     */
+    private val earlierPositions = mutableListOf<Int>()
+
+    /** The position of the page shown now. */
+    private var currentPosition = 0
+
+    /** Takes the back press while there is an earlier page to return to. */
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The position is current before the pager moves, so notePage does not record the way
+            // back as a new step.
+            currentPosition = earlierPositions.removeAt(earlierPositions.lastIndex)
+            isEnabled = earlierPositions.isNotEmpty()
+            binding.viewPager.currentItem = currentPosition
+        }
+    }
+
     override fun createBinding() = HomeBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -60,8 +83,11 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position].second()
         }
+        // Added without a lifecycle owner, so a callback that a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToEarlierPage)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                notePage(position)
                 // Keeps the bar in step with swipes. The tag below is the one FragmentPagerAdapter
                 // gives its pages. A page that has not been created yet finds nothing, and nothing
                 // loads.
@@ -95,6 +121,31 @@
         if (position >= 0) binding.viewPager.currentItem = position
     }
 
+    /** Makes position the current one and puts the page being left on the way back. */
+    private fun notePage(position: Int) {
+        if (position == currentPosition) return
+        earlierPositions.remove(position)
+        earlierPositions.add(currentPosition)
+        currentPosition = position
+        backToEarlierPage.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EARLIER_POSITIONS, earlierPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which notePage sees as a step from the first page.
+        // The saved positions replace that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_EARLIER_POSITIONS) ?: return
+        currentPosition = binding.viewPager.currentItem
+        earlierPositions.clear()
+        earlierPositions.addAll(positions.asList())
+        backToEarlierPage.isEnabled = earlierPositions.isNotEmpty()
+    }
+
     override fun onSettingsEvent(event: EventMessage) {
         super.onSettingsEvent(event)
         // Data "test" selects the exams page, tab id 4, which is also position 4.
@@ -108,5 +159,8 @@
 
     companion object {
         const val TAB_EXAMS = 4
+
+        /** Key of the saved positions that back returns to. */
+        private const val STATE_EARLIER_POSITIONS = "earlierPositions"
     }
 }
